Clearing the navigation repository should stop every request that is still running, but today it reaches only the latest guid, permit, event-count and LiveData multi-banner request. If two permit requests overlap, the first keeps using the network after a clear and can still deliver its result. Multi-banner loads that report to a listener are never cancelled at all; they are only silenced.

After a clear, every unfinished request of any kind should be cancelled. Earlier requests should end the way the latest one does now, listeners must stay silent about the cancellation, and finished requests should not be held on to.

The repository remembers running requests in four fields, one each for multi-banner, guid, event count and permit. Each request method except loadMultiBanner assigns its new call to the field of its kind and then enqueues it. A second request of the same kind overwrites the reference to the first, and from then on nothing in the repository can reach that first call. clear() walks the four fields, so it can cancel at most one call per kind, and that is the cause of the problem.

The case matters because the repository is a singleton. The abroad setting screen asks for a permit through the shared instance, passing "none" as the guid, while the home activity uses the same instance. Two permit requests alive at once are therefore plausible, though whether that happens often depends on how the screens are timed, which I have not checked.

Take two calls, A from issuePermit with "none" and B from a later issuePermit with a real guid, both still in flight. Under the present lines permitCall holds B. clear() finds it non-null and not cancelled, cancels it and nulls the field. A is untouched: it runs to the end and can post a permit to its LiveData after the clear. If B had already finished, the result is worse still, because permitCall would still point at B, so clear() would cancel a finished call and leave the running one alone.

The listener-based load has a different gap. loadMultiBanner keeps its call only in a local variable, and its own comment says that clear() cannot cancel it. The clearCount check suppresses the callbacks, so the listener hears nothing, but the request itself still runs to completion and its response is thrown away. Silencing is right for the listener; leaving the transfer running is not what a clear is for.

What I want is a record of everything unfinished rather than of the latest of each kind. One set, pendingCalls, can hold calls of any response type as Call<?>, since clear() needs nothing from them except cancel(). With that in place the four typed fields have no remaining job. A list per kind would also work, but it would mean four collections and four loops doing the same thing, and a fifth whenever a new request type appears.

I also consider having a new request cancel the previous one of its kind before overwriting the field. That would keep one field per kind, but it changes behaviour for callers who never clear anything: two screens that each ask for a permit would no longer both get their answers. The two requests are independent and should stay so. Only clear() should end them early.

A set in a singleton must also shrink, otherwise every call ever made stays referenced. The natural moment to drop a call is when its response or failure arrives. I could put a removal in each onSuccess, onFailed and onNotModified, but that is easy to forget in one of them, and it assumes that ApiCallback always ends in exactly one of the three. Instead I put a small private method, enqueuePending, between the request methods and Retrofit. It adds the call, enqueues it with a wrapping Callback, and in both onResponse and onFailure removes the call before handing the same arguments to the original callback. The ApiCallback instances are already accepted by enqueue as callbacks, so they can be wrapped without touching them, and every outcome they handle today still reaches them.

The order inside that method is deliberate. The call goes into the set before it is enqueued, so a clear() that lands between the two steps still finds it; enqueuing a call that is already cancelled reports a failure, which is an ordinary outcome for the callback. Removing the call first on completion means that a callback which throws, or which starts another request, does not leave a finished call behind. I remove the captured pendingCall rather than the call passed to the callback, so the removal does not depend on Retrofit handing back the very same object.

Threading decides the type of the set. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built, and the repository already allows for callbacks on network threads. A plain HashSet could throw a ConcurrentModificationException if a call completed while clear() was looping, and clear() itself removes entries during its loop. A set backed by ConcurrentHashMap permits both. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet() needs a newer Android API level than older devices offer.

For the listener-based load the position of the cancelling loop matters. Say a load starts while clearCount is 0, so clearsAtStart is 0. Today clear() raises the count to 1 and the load goes on until its response arrives and is ignored. With the new lines clear() raises the count to 1 and then cancels the load; the cancellation comes back as a failure, the clearCount check compares 1 with 0, and the listener is not told. If the loop ran before clearCount++, a failure delivered on another thread could slip through while both values were still 0. So the loop stays after the increment, and a comment there gives the reason.

For the LiveData methods the visible difference is confined to requests that are unfinished when clear() runs. In the example above A now ends the way B does today: its callback receives the cancellation as a failure instead of a permit. Whether that always becomes a failed CommonResponse is up to ApiCallback, and I expect so, but either way the older request is treated like the newer one. Without a clear(), every request still delivers to its own LiveData as before, and the signatures do not move, so callers compile as they are.

The isCanceled() checks can go. Calling cancel() on a call that is already cancelled or just finished has no effect, and after the loop the set no longer holds it. This also settles an oddity in the present code, where an already cancelled call is skipped and so stays referenced by its field. One narrow window remains in loadMultiBanner: a clear() from another thread between reading clearCount and adding the call would silence the load without cancelling it. That is no worse than today, and closing it would need a lock that I do not think is justified.

Several comments describe the old arrangement and would become false: the class description that speaks of the most recent call of each kind, the one above the fields, the notes in issueGuid and loadMultiBanner, and the description of requestMultiBanner that names its field. They need to describe the shared set instead. The unused requestId in issueGuid has nothing to do with this, so I leave it where it is.

A test should use a fake PooqAPI whose calls record cancellation and let the test trigger callbacks by hand. It should start two permit requests, clear, and check that both are cancelled; complete the second one first, clear, and check that the first is cancelled while the finished one is not touched; start a loadMultiBanner, clear, check the cancellation, then deliver its failure and check that the listener stays silent. A last case should start a request after a clear and confirm that it is not cancelled and still delivers its result.

@@ -1,6 +1,6 @@
 /*
- * Issues guid, permit, event-count and multi-banner requests as a singleton, keeping the most
- * recent Call of each kind so clear() can cancel it. Most methods enqueue a call and return a new
+ * Issues guid, permit, event-count and multi-banner requests as a singleton, keeping every
+ * unfinished Call so clear() can cancel them all. Most methods enqueue a call and return a new
  * LiveData that receives a wrapped success or failure. loadMultiBanner instead reports to an
  * APIResultListener and handles HTTP errors and 304 responses itself. clear() and loadMultiBanner
  * share the disposable flag and clearCount: each load records the count when it starts, and its
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIConstants;
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIResultListener;
@@ -39,13 +42,12 @@
     private static final String TAG = DebugLogger.INSTANCE.tagFor(NavigationRepository.class);
 
     /**
-     * Each field is overwritten by the latest request of its kind, so clear() can cancel only the
-     * most recent one; earlier calls of the same kind keep running.
-     */
-    private Call<ResponseTemplate> multiBannerCall;
-    private Call<ResponseGuid> guidCall;
-    private Call<EventCountDto> eventCountCall;
-    private Call<ResponsePermit> permitCall;
+     * Every call that was enqueued and has not finished yet, whatever its kind, so clear() can
+     * cancel all of them. The set is concurrent because calls may finish on network threads while
+     * clear() is going through it.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Read only by loadMultiBanner's callbacks. Once clear() sets it, callbacks of loads started
@@ -89,39 +91,44 @@
         // started after this captures 1 and still reports.
         clearCount++;
 
-        // A call is cancelled only if it is stored and not already cancelled. The field is nulled
-        // only in that case, so an already-cancelled call stays referenced.
-        if (multiBannerCall != null && !multiBannerCall.isCanceled()) {
-            multiBannerCall.cancel();
-            multiBannerCall = null;
+        // This must stay after the count is raised: a loadMultiBanner call cancelled here reports a
+        // failure, and only the changed count keeps that failure from its listener.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
         }
-
-        if (guidCall != null && !guidCall.isCanceled()) {
-            guidCall.cancel();
-            guidCall = null;
-        }
-
-        if (eventCountCall != null && !eventCountCall.isCanceled()) {
-            eventCountCall.cancel();
-            eventCountCall = null;
-        }
-
-        if (permitCall != null && !permitCall.isCanceled()) {
-            permitCall.cancel();
-            permitCall = null;
-        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its response or failure arrives. It is
+     * added before it is enqueued, so a clear() made in between still reaches it, and removed
+     * before the callback runs, so a finished call is not kept even if the callback throws.
+     */
+    private <T> void enqueuePending(Call<T> pendingCall, Callback<T> callback) {
+        pendingCalls.add(pendingCall);
+
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(pendingCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public MutableLiveData<CommonResponse> issueGuid(PooqAPI pooqAPI) {
 
         MutableLiveData<CommonResponse> guidLiveData = new MutableLiveData<>();
 
-        // Stored before enqueue so that a clear() made while the request is in flight can cancel
-        // it.
-        guidCall = pooqAPI.requestIssueGuid();
         APIConstants.URL requestId = APIConstants.URL.BASE;
 
-        guidCall.enqueue(new ApiCallback<ResponseGuid>() {
+        enqueuePending(pooqAPI.requestIssueGuid(), new ApiCallback<ResponseGuid>() {
             @Override
             public void onSuccess(ResponseGuid responseGuid) {
                 guidLiveData.postValue(new CommonResponse(responseGuid));
@@ -145,9 +152,7 @@
 
         MutableLiveData<CommonResponse> liveData = new MutableLiveData<>();
 
-        permitCall = pooqAPI.requestUpdatePermit(guid);
-
-        permitCall.enqueue(new ApiCallback<ResponsePermit>() {
+        enqueuePending(pooqAPI.requestUpdatePermit(guid), new ApiCallback<ResponsePermit>() {
             @Override
             public void onSuccess(ResponsePermit responsePermit) {
                 liveData.postValue(new CommonResponse(responsePermit));
@@ -168,14 +173,13 @@
     }
 
     public void loadMultiBanner(PooqAPI pooqAPI, APIResultListener resultListener) {
-        // This call is kept only in a local variable, not in multiBannerCall, so clear() cannot
-        // cancel it. The clearCount check below is what suppresses its callbacks.
-        Call<ResponseTemplate> call = pooqAPI.requestUiServiceMultiBanners();
+        // clear() cancels this call like any other. The clearCount check below is what keeps the
+        // listener from being told of that cancellation.
         final int clearsAtStart = clearCount;
 
         APIConstants.URL requestId = APIConstants.URL.UI_SERVICE_MULTI_BANNER;
 
-        call.enqueue(new Callback<ResponseTemplate>() {
+        enqueuePending(pooqAPI.requestUiServiceMultiBanners(), new Callback<ResponseTemplate>() {
 
             @Override
             public void onResponse(Call<ResponseTemplate> call, Response<ResponseTemplate> response) {
@@ -222,9 +226,8 @@
     public LiveData<EventCountResponse> requestEventCountDto(PooqAPI pooqAPI) {
 
         MutableLiveData<EventCountResponse> eventCountDtoLiveData = new MutableLiveData<>();
-        eventCountCall = pooqAPI.requestEventCount();
-
-        eventCountCall.enqueue(new ApiCallback<EventCountDto>() {
+
+        enqueuePending(pooqAPI.requestEventCount(), new ApiCallback<EventCountDto>() {
             @Override
             public void onSuccess(EventCountDto eventCountDto) {
                 eventCountDtoLiveData.postValue(new EventCountResponse(eventCountDto));
@@ -245,14 +248,13 @@
     }
 
     /**
-     * Calls the same endpoint as loadMultiBanner but reports through LiveData. The call is stored
-     * in multiBannerCall, so clear() cancels it, and it has no disposable check.
+     * Calls the same endpoint as loadMultiBanner but reports through LiveData. clear() cancels
+     * this call too, but its callbacks have no disposable check.
      */
     public MutableLiveData<CommonResponse> requestMultiBanner(PooqAPI pooqAPI) {
         MutableLiveData<CommonResponse> multiBannerLiveData = new MutableLiveData<>();
-        multiBannerCall = pooqAPI.requestUiServiceMultiBanners();
-
-        multiBannerCall.enqueue(new ApiCallback<ResponseTemplate>() {
+
+        enqueuePending(pooqAPI.requestUiServiceMultiBanners(), new ApiCallback<ResponseTemplate>() {
             @Override
             public void onSuccess(ResponseTemplate responseTemplate) {
                 multiBannerLiveData.postValue(new CommonResponse(responseTemplate));
